The bind button on the phone-completion screen after a WeChat sign-in is documented as enabling only once phone, verification code, district and agreement are all set. Today only one side of that rule is tested: ticking the agreement on an empty form leaves the button disabled. Nothing checks that a fully filled form without the agreement stays disabled and then enables on ticking. Nothing checks that skipping the district keeps it disabled. Those cases should be covered, and the form-filling steps should be shared so each case stays short.

The test class drives a WeChat sign-in for a user the backend has no phone for. The `completeScreenFor` helper presses the WeChat button, feeds the started intent to `WXEntryActivity`, and returns the `CompleteUserMessageActivity` that follows. The first test then fills the form inline. It types the phone into `R.id.username`, presses `R.id.verify_button`, and awaits the code in `server.smsCodes`. It types that code into `R.id.yancodeid`, opens the district picker with `R.id.register_next_city_password`, and confirms the latest dialog. Only after ticking `cb_agree_regiter` does it assert the bind button is enabled.

A comment in that test states the rule: the bind button is enabled only once phone, code, district and agreement are all set. The second test checks one corner of it, the agreement on an empty form. The rule has four inputs, and the agreement is the only one tested as set while the others are missing. A screen that enabled the button as soon as phone and code were valid would pass both tests, provided the agreement was ticked last. So would a screen that ignored the agreement box when the other fields were filled.

I want two more cases. The first fills phone, code and district, asserts the button is still disabled, then ticks the agreement and asserts it becomes enabled. This pins the agreement as a real requirement and shows the enabling is driven by the tick itself. The second types phone and code and ticks the agreement, but never opens the district picker, and asserts the button stays disabled. This pins the district as a requirement. Between them and the existing empty-form case, all four inputs are missing in some negative check.

Both new tests need the same form-filling steps as the first test, cut at different points. Copying the six-step sequence three times would bury what each test is about. So I split it into two private static helpers next to `completeScreenFor`. `fillPhoneAndCode` types the phone, presses verify, awaits the code and types it. `fillPhoneCodeAndDistrict` calls that and then confirms the district dialog. The first test then uses the second helper. Its steps and order are unchanged, so its assertions check the same state as before. The lambda passed to `await` captures the `server` and `phone` parameters, which are effectively final, so it compiles as the inline version did.

I considered one helper with a boolean for the district step, but two named helpers read better at the call site. `fillPhoneAndCode` says plainly that the district is left out, and a bare `false` would not. I also considered a test that unticks the agreement after enabling. The documented rule suggests the button would disable again, but I am less sure the screen reacts to unchecking. The tick-enables case is the one the comment actually promises.

Each new test uses its own WeChat name and phone: `wx_carol` with `19900000005`, and `wx_dave` with `19900000006`. This keeps them apart from the first test's data. Like the second test, they call `Backend.start()` fresh. Unlike it, they keep the returned `BackendServer`, because the helpers read `server.smsCodes`. I do not add an accounts row for these phones. That row in the first test only feeds the `USERACCOUNT` check after binding, and the new tests never press bind. The backend stand-in probably hands out codes for any number, as it does for the first test's phone; I still have to confirm that by running them.

For the first new case, the state after filling phone, code and district is agreement unchecked. Under the rule that gives disabled, so `assertFalse` holds. After `setChecked(true)` all four are set and `assertTrue` holds. A screen that ignored the box would fail the first assertion. A screen that never reacted to the tick would fail the second. For the district case, phone and code are typed and the agreement is ticked, but no district is chosen, so the rule gives disabled. A screen that skipped the district check would enable the button and fail `assertFalse`.

The class header comment describes "the first test" and "the second", which would no longer cover everything. I rewrite it to name the cases and the shared filling helpers. The first test's inline comment says the second test shows the agreement alone is not enough. I widen it to say the other tests show that missing the agreement or the district also keeps the button disabled, so it matches what the class now covers.

Nothing outside this class refers to it. The new helpers are private, and the existing method names and assertions are untouched. No existing check is weakened, and the first test asserts exactly what it did, in the same order.

The imports already cover everything the new code uses: `Activity`, `CheckBox`, `BackendServer`, `ShadowDialog`, `assertFalse`, `assertTrue`, and the static `type`, `click` and `await` from `Backend`. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests sign-in with a WeChat user the backend has no phone for. completeScreenFor presses
  * LoginActivity's WeChat button, runs WXEntryActivity with the intent that press started, and
  * returns the CompleteUserMessageActivity that follows. The first test fills phone, code, district
- * and agreement, then checks the binding and the saved preferences. The second checks that ticking
- * the agreement alone does not enable the bind button.
+ * and agreement, then checks the binding and the saved preferences. The others check that the bind
+ * button stays disabled while the agreement, or the district, or everything but the agreement is
+ * missing, and that ticking the agreement on an otherwise complete form enables it.
+ * fillPhoneAndCode and fillPhoneCodeAndDistrict share the form-filling steps between the tests.
  */
 package com.evtevia.smartelectriclife.login;
 
@@ -49,15 +51,10 @@
 		SyreTroApplication.user_Settings.edit().putString("USERACCOUNT", "3209990001").commit(); // left by the user signed in before
 		final Activity complete = completeScreenFor("wx_alice");
 		assertEquals("wx_alice", complete.getIntent().getStringExtra("UserName"));
-		type(complete, R.id.username, "19900000004");
-		click(complete, R.id.verify_button);
-		await(() -> server.smsCodes.containsKey("19900000004"));
-		type(complete, R.id.yancodeid, server.smsCodes.get("19900000004"));
-		click(complete, R.id.register_next_city_password);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+		fillPhoneCodeAndDistrict(server, complete, "19900000004");
 		((CheckBox) complete.findViewById(R.id.cb_agree_regiter)).setChecked(true);
 		// The bind button is enabled only once phone, code, district and agreement are all set;
-		// the second test shows the agreement alone is not enough.
+		// the other tests show that missing the agreement or the district keeps it disabled.
 		assertTrue(complete.findViewById(R.id.RegisterButtonId).isEnabled());
 		click(complete, R.id.RegisterButtonId);
 		await(complete::isFinishing);
@@ -79,6 +76,25 @@
 		assertFalse(complete.findViewById(R.id.RegisterButtonId).isEnabled());
 	}
 
+	@Test
+	public void filledFieldsWithoutTheAgreementLeaveBindDisabledUntilTicked() throws Exception {
+		final BackendServer server = Backend.start();
+		Activity complete = completeScreenFor("wx_carol");
+		fillPhoneCodeAndDistrict(server, complete, "19900000005");
+		assertFalse(complete.findViewById(R.id.RegisterButtonId).isEnabled());
+		((CheckBox) complete.findViewById(R.id.cb_agree_regiter)).setChecked(true);
+		assertTrue(complete.findViewById(R.id.RegisterButtonId).isEnabled());
+	}
+
+	@Test
+	public void skippingTheDistrictLeavesBindDisabled() throws Exception {
+		final BackendServer server = Backend.start();
+		Activity complete = completeScreenFor("wx_dave");
+		fillPhoneAndCode(server, complete, "19900000006");
+		((CheckBox) complete.findViewById(R.id.cb_agree_regiter)).setChecked(true);
+		assertFalse(complete.findViewById(R.id.RegisterButtonId).isEnabled());
+	}
+
 	/** Signs in with WeChat as a user the backend does not know and opens the screen that asks for a phone. */
 	private static Activity completeScreenFor(String wxUser) throws Exception {
 		// The value set here reaches CompleteUserMessageActivity as its UserName extra, which the
@@ -95,4 +111,19 @@
 		await(entry::isFinishing);
 		return next(entry, CompleteUserMessageActivity.class);
 	}
+
+	/** Types the phone, asks the backend for a code and types the code it sent. */
+	private static void fillPhoneAndCode(BackendServer server, Activity complete, String phone) throws Exception {
+		type(complete, R.id.username, phone);
+		click(complete, R.id.verify_button);
+		await(() -> server.smsCodes.containsKey(phone));
+		type(complete, R.id.yancodeid, server.smsCodes.get(phone));
+	}
+
+	/** Fills phone and code as above, then picks the district and confirms its dialog. */
+	private static void fillPhoneCodeAndDistrict(BackendServer server, Activity complete, String phone) throws Exception {
+		fillPhoneAndCode(server, complete, phone);
+		click(complete, R.id.register_next_city_password);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+	}
 }
